The shared game-test helpers hang or fail far from the cause when the game does not behave as expected. If an arrow press does not move the falling letter, steering presses it forever and the whole suite stalls. Waiting for the next word or for the loss popup silently returns whatever is there after the time runs out. A reading that does not fit the letters, a word of one repeated letter, or a short word list ends in index errors or null words. Each helper should stop with a clear message naming what went wrong, and must never hang.

These helpers drive every game test. They start a round, move the falling letter with the arrow buttons, land letters so they spell a reading, wait on the clock, and read popups and asset lists. Each one assumes the game does its part. None of them checks that it did. When the game misbehaves, the helper either never returns or hands back state that makes some later assertion fail. The message of that later failure has nothing to do with the cause.

The worst case is steer. It loops while slot() is above the target, clicking moveL, and then while it is below, clicking moveR. Nothing inside either loop checks that the click moved the letter. If a regression makes a button do nothing, because it is disabled or the letter is blocked, slot() never changes and the loop spins forever. A test that hangs is far more expensive than one that fails. It holds the build until a timeout outside the test kills it, with no hint about which press stalled.

I want steer to check progress rather than count clicks. After each press, the slot must have moved in the direction the button points. If it did not, the helper fails and says which arrow, from which slot, toward which target. This alone guarantees that steer ends. The slot strictly decreases in the first loop and strictly increases in the second, so each loop stops once it reaches or passes the target.

I am deliberately not adding an assertion that the letter ends exactly on the target. The game may skip filled slots when it moves the letter. Today steer stops wherever the letter lands once it is no longer on the wrong side of the target. A test such as the slot-hint one calls steer(1) directly and may count on that. Only the case that hangs today becomes a failure.

As an example, take the letter on slot 3 and steer(1). Today, if moveL does nothing, slot() stays 3 and the loop never ends. Afterwards the first press leaves slot() at 3, 3 is not below 3, and the test fails with "the left arrow did not move the letter from slot 3 toward 1". When the buttons work, each press takes the slot from 3 to 2 to 1 and nothing changes.

spell has two weak points. The inner search only stops when it finds an unused place holding the letter. If the reading lacks that letter, or holds it fewer times than the shuffled order does, target runs past the end of used. The test then dies with an ArrayIndexOutOfBoundsException, which only says the helper broke. Also, game.animTrack.get(0).end() assumes a letter is falling. If the game stopped early, that call fails with an IndexOutOfBoundsException, again with nothing pointing at the game.

I will first compare the lengths of the reading and of shuffledWordA.get(0), with a message naming both. Then I bound the search at the end of the reading and fail with the reading and the letter that has no free place. Before steering each letter, I check that animTrack is not empty. The only readings passed today are the word itself and the swapped word from lose. Both are arrangements of the same letters, so these checks never fire for them.

Consider a reading of "tab" for the letters "bat". Each letter finds its place and spell behaves exactly as before. With a reading of "tap" for the same letters, the search for b today walks off the array and throws an index error. Afterwards it stops at position 3 and fails with "the reading tap has no free place for the letter b".

lose has the same unbounded search. It looks for the first letter that differs from letters[0]. For a word made of a single repeated letter, or a one-letter word, it runs past the array. Such a word cannot be lost by trading two different letters, so the helper should say so and not crash. I bound the loop by letters.length and fail with the word when no different letter exists. For every word with two different letters, the swap and the resulting reading are unchanged.

awaitNextWord runs the clock in steps of 100 ms for at most 10 s while animTrack is empty. If nothing falls, it returns anyway. Callers use it, for example after the level-up show, and then go on as if a new word were falling. Their next step then fails on missing state. The doc comment already promises a letter falls, so the helper should end with an assertion that animTrack is no longer empty and report that nothing fell within 10 s. The loop itself and its limit stay as they are.

loseToPopup loses and runs 1600 ms, then returns the latest popup. That may be null. It may also be an older popup that has since been dismissed, because Robolectric reports the last one shown and not necessarily the current one. The round test takes this popup and presses skipToGame inside it, so a missing popup surfaces later as a NullPointerException. I keep the fixed 1600 ms, so callers see the clock exactly where they do today. After that I assert that a popup exists and that it is showing. Polling for the popup instead would change how much time has passed when the caller resumes, and that is not what I am after.

inPopup calls popup().getContentView() on whatever popup() returns. When no popup has ever been shown, that is a NullPointerException. I give it the same not-null assertion with a message. popup() itself I leave alone, since a test may legitimately compare its result, for instance with assertSame, or expect it to be null.

words reads the count from the first line and then that many lines. A missing first line throws a NullPointerException from trim. A list shorter than its count quietly adds null entries. Those nulls then flow into complete, where String.join writes them out as the text "null", and into tests that compare or pick words. Each of those fails in a way that looks unrelated to the asset. I check the first line and every word line, and name the asset and how many of its count words it actually held. Lines are still added exactly as read, with no trimming, so the words and the saved format are unchanged.

The assertions need static imports of assertEquals, assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the test path through org.junit.Before. I update the doc comments of steer, spell, lose, awaitNextWord, loseToPopup and words to say they now fail. On a healthy game every helper behaves as before. A broken game turns a hang, an index error or a null into an assertion failure that names the step. A test for this should pin down that steer ends even when an arrow does nothing, and that spell rejects a reading that is not an arrangement of the letters.

@@ -1,5 +1,10 @@
 package com.jallera.newcollect;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,26 +72,46 @@
         return game.currentP.get(0);
     }
 
-    /** Steers the falling letter to a slot with the arrow buttons. */
+    /**
+     * Steers the falling letter to a slot with the arrow buttons. Fails when a press does not move
+     * the letter the way the button points, instead of pressing it forever.
+     */
     void steer(int target) {
         while (slot() > target) {
+            int from = slot();
             game.moveL.performClick();
+            if (slot() >= from) {
+                fail("the left arrow did not move the letter from slot " + from + " toward " + target);
+            }
         }
         while (slot() < target) {
+            int from = slot();
             game.moveR.performClick();
-        }
-    }
-
-    /** Drops all letters so that the filled slots, read left to right, spell the given reading. */
+            if (slot() <= from) {
+                fail("the right arrow did not move the letter from slot " + from + " toward " + target);
+            }
+        }
+    }
+
+    /**
+     * Drops all letters so that the filled slots, read left to right, spell the given reading.
+     * Fails when the reading is no arrangement of the word's letters or no letter is falling.
+     */
     void spell(String reading) {
+        String order = game.shuffledWordA.get(0);
+        assertEquals("the reading " + reading + " does not fit the letters " + order,
+                order.length(), reading.length());
         boolean[] used = new boolean[reading.length()];
-        String order = game.shuffledWordA.get(0);
         for (char letter : order.toCharArray()) {
             int target = 0;
-            while (used[target] || reading.charAt(target) != letter) {
+            while (target < reading.length() && (used[target] || reading.charAt(target) != letter)) {
                 target++;
             }
+            if (target == reading.length()) {
+                fail("the reading " + reading + " has no free place for the letter " + letter);
+            }
             used[target] = true;
+            assertFalse("no letter is falling to drop " + letter, game.animTrack.isEmpty());
             steer(target);
             game.animTrack.get(0).end();
         }
@@ -96,30 +121,40 @@
         spell(word());
     }
 
-    /** Lands the letters so that the first two different letters of the word trade places. */
+    /**
+     * Lands the letters so that the first two different letters of the word trade places. Fails
+     * on a word of one repeated letter, which no trade can lose.
+     */
     void lose() {
         char[] letters = word().toCharArray();
         int other = 1;
-        while (letters[other] == letters[0]) {
+        while (other < letters.length && letters[other] == letters[0]) {
             other++;
+        }
+        if (other == letters.length) {
+            fail("the word " + word() + " has no two different letters to trade");
         }
         letters[other] = letters[0];
         letters[0] = word().charAt(other);
         spell(new String(letters));
     }
 
-    /** Runs the clock, at most 10 s, until the next word's first letter falls. */
+    /** Runs the clock, at most 10 s, until the next word's first letter falls; fails if none does. */
     void awaitNextWord() {
         for (int waited = 0; game.animTrack.isEmpty() && waited < 10_000; waited += 100) {
             Host.run(100);
         }
-    }
-
-    /** Loses the round and runs the clock until the loss popup is up. */
+        assertFalse("no letter fell within 10 s", game.animTrack.isEmpty());
+    }
+
+    /** Loses the round and runs the clock until the loss popup is up; fails if none is showing. */
     PopupWindow loseToPopup() {
         lose();
         Host.run(1600);
-        return popup();
+        PopupWindow loss = popup();
+        assertNotNull("no popup came up after the loss", loss);
+        assertTrue("the latest popup is not showing after the loss", loss.isShowing());
+        return loss;
     }
 
     static PopupWindow popup() {
@@ -127,7 +162,9 @@
     }
 
     static <T extends View> T inPopup(int id) {
-        return popup().getContentView().findViewById(id);
+        PopupWindow shown = popup();
+        assertNotNull("no popup is up to look in", shown);
+        return shown.getContentView().findViewById(id);
     }
 
     /** A fling through the view's touch path, from its middle by dx, dy pixels within 40 ms. */
@@ -142,13 +179,17 @@
         }
     }
 
-    /** The words of an asset list: the first line is their count. */
+    /** The words of an asset list: the first line is their count. Fails when the list is shorter. */
     static List<String> words(String asset) throws IOException {
         List<String> words = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(app().getAssets().open(asset)))) {
-            int count = Integer.parseInt(in.readLine().trim());
+            String first = in.readLine();
+            assertNotNull("the list " + asset + " is empty", first);
+            int count = Integer.parseInt(first.trim());
             for (int i = 0; i < count; i++) {
-                words.add(in.readLine());
+                String word = in.readLine();
+                assertNotNull("the list " + asset + " ends after " + i + " of its " + count + " words", word);
+                words.add(word);
             }
         }
         return words;
